The settings-correctness check fails badly on degenerate audio parameters. A configured sample rate of 0 throws an ArithmeticException inside the stream instead of giving an answer. A frames-per-burst value of 0 or below is reported as correct whenever it matches the hardware value. The check should simply answer false for such values, so a bad configuration is rejected and logged rather than breaking the stream.

The four-argument apply behind SETTINGS_CHECK unboxes four ints. It then accepts the settings when they match the hardware pair or the 320 / 16000 pair, provided that (fbp*1000) % sr == 0. That remainder is the only arithmetic guard, and it has two holes. When sr is 0, the remainder throws ArithmeticException before the log line is reached, and the existing comment even says so. Because this runs as an RxJava Function4, which DeferredTask combines, the exception becomes an error on the stream rather than a false result. The other hole is a frames-per-burst of 0. Then 0 % sr is 0, so fbp 0 with hwFbp 0 at a matching sample rate comes out as correct even though a burst of zero frames is meaningless. A negative fbp that divides evenly passes the same way.

I want the check to answer the question it is asked. Settings with a non-positive sample rate or a non-positive frames-per-burst are simply not correct. So I compute a positive flag, fbp > 0 && sr > 0, and let divisible short-circuit on it. The modulo then never runs with sr equal to 0. I could wrap the remainder in a try/catch for ArithmeticException, but that would still accept fbp 0 and would hide the reason behind exception handling. Checking hardwareSr separately is not needed. matchesHardware already requires sr == hardwareSr, and the default pair fixes sr at 16000, so a positive sr covers every path that can return true.

While I am on that line, I also take the product in long, as (long)fbp*1000L. In int, any fbp above 2147483 wraps and yields a remainder unrelated to the real value. That is unlikely for burst sizes, but the check exists to be exact. For every positive fbp that fits without overflow, with a positive sr, the result is the same as today. The default branch, the log message text, the Info level and the boxed Boolean return stay unchanged. A rejected configuration is therefore still logged with correct=false, which is the point of the change: the caller now sees that line instead of an error. The javadoc and the inline example comment both promise the old behaviour, so I update them.

Examples: fbp 192, hwFbp 192, sr 0, hwSr 0 currently throws ArithmeticException at the remainder. With the change, positive is false, divisible is false, and the result is false. fbp 0, hwFbp 0, sr 48000, hwSr 48000 currently gives 0 % 48000 = 0 and returns true. It will return false. The documented cases keep their outcomes: fpb 192 with sr 48000 still passes, 320 / 16000 still passes, and fpb 100 with sr 48000 still fails.

A test should pin down these cases: sr 0 returns false without throwing, fbp 0 and a negative fbp return false even when they match the hardware, the 320 / 16000 default and a matching 192 / 48000 pair return true, and a large fbp such as 3000000 with sr 48000 is judged by its true remainder.

@@ -59,8 +59,9 @@
 
     /**
      * Accepts the configured settings when they either equal the hardware values or equal the 320
-     * / 16000 pair, and in both cases frames per burst times 1000 must divide evenly by the sample
-     * rate.
+     * / 16000 pair, and in both cases frames per burst and the sample rate must be positive and
+     * frames per burst times 1000 must divide evenly by the sample rate. Any other input, including
+     * a sample rate of 0, gives false rather than an exception.
      */
     @Override
     public Object apply(Object framesPerBurst, Object hardwareFramesPerBurst, Object sampleRate, Object hardwareSampleRate) {
@@ -71,11 +72,15 @@
         boolean correct = false;
         boolean matchesHardware = fbp == hardwareFbp && sr == hardwareSr;
         boolean usesDefault = fbp==320 && sr==16000;
-        // fbp * 1000 must be divisible by sr
-        boolean divisible = (fbp*1000) % sr == 0;
+        // A frames per burst or sample rate of zero or below can never be correct; checking this
+        // first also keeps the remainder below from dividing by zero.
+        boolean positive = fbp > 0 && sr > 0;
+        // fbp * 1000 must be divisible by sr; the product is taken in long so that a large fbp
+        // cannot wrap around and give a wrong remainder.
+        boolean divisible = positive && ((long)fbp*1000L) % sr == 0;
         // For example, fpb 192 with sr 48000 gives 192000 % 48000 = 0, which passes, while fpb 100
-        // with sr 48000 gives 100000 % 48000 = 4000, which fails. A sample rate of 0 throws
-        // ArithmeticException one line earlier.
+        // with sr 48000 gives 100000 % 48000 = 4000, which fails. A sample rate of 0 or an fpb of
+        // 0 fails on the positive check and is logged as correct=false.
         if ((matchesHardware || usesDefault) && divisible) {
             correct = true;
         }
